The sales account workgroup column on payment reports shows "None" for payments that have no workgroup, but its filter only lets users pick real workgroups. There is no way to ask for just the payments without one, or to keep them alongside a few chosen workgroups, although those are often the rows that need attention. Users should be able to choose "None" in the filter panel, on its own or together with workgroups. The choice should come back when a filter is reopened and appear as 'None' in the filter's displayed text. Filters that don't use it should behave as they do today.

The column already has a clear idea of a missing workgroup. In formatValue, a null value comes back as the text "None", so a report row with no workgroup has something readable in it. The filter side has no matching idea. getFilterPanel builds one MultiSelectorWorkgroup and adds it to the panel, and nothing else on that panel can be chosen. A user can read "None" in the report but can't ask for it.

The gap also shows when a filter is loaded. Every entry in alValues goes through CHSC_TERRITORY.getTerritory, and only entries that resolve to a workgroup reach addWorkgroup. An entry that stands for the missing workgroup has nowhere to go on the panel, so it would be dropped without a word. The need therefore covers three steps: offering the choice, storing it, and putting it back.

The natural control is a check box next to the selector. The selector deals in CHSC_TERRITORY objects, and a missing workgroup is not a territory, so pushing a made-up one into it would mean passing a name that getTerritory is not expected to resolve. A separate box keeps the selector honest and makes the choice independent: ticked alone it means only payments without a workgroup, and ticked along with workgroups it widens the set. I label it with the same constant that formatValue returns, so the panel and the report can't drift apart.

What to store for the choice is the one delicate decision. getFilterList does not store territories as they are; it stores the result of formatSortValue for each one. That suggests the report compares rows with filter entries in that same form. Storing the literal "None" would be simpler, but it would only match if the inherited formatSortValue turns null into exactly that text, and I don't want to assume it.

So the entry for the missing workgroup is formatSortValue applied to null, produced in the same way as the entries beside it. Whatever form a row with a null value takes when it is compared, the filter entry then has the same form. This rests on the inherited matching using formatSortValue for both sides, which is probably so but still has to be checked in TextField before relying on it.

One case needs a fallback. If formatSortValue returns null for null, the list would hold a null, and code that saves or compares filters may not expect that. The helper then returns the "None" text, so the list always holds a usable entry and the panel can recognise it later. In that case the matching itself deserves a closer look, but the panel and the displayed text still behave sensibly.

Take a filter holding EAST and None, where EAST is a real workgroup, no workgroup is called None, and formatSortValue gives "None" for null. Under the present code EAST is added to the selector, None fails to resolve, and the panel opens showing EAST alone. Under the new code EAST is added as before, None still fails to resolve but equals the stored form of the missing workgroup, and the box opens ticked. Reading that panel back then gives EAST followed by None.

For the same filter the displayed text becomes SalesAccountWorkGroup IN ('EAST', 'None'). With only the box ticked it becomes SalesAccountWorkGroup IN ('None'). Today the second situation can't arise at all: with no workgroup chosen the list is empty and getVisualFilter hands over to the parent's text. That path stays in place for a panel where nothing is chosen and the box is clear.

The displayed text needs its own small step because the stored entry may not be readable. If the inherited method turned null into a blank sort key, plain concatenation would print an empty pair of quotes, which tells the user nothing. getVisualFilter therefore compares each entry with the stored form and prints the "None" text when they are equal. Any other entry is quoted exactly as it is now.

Order matters when values are loaded. I keep the getTerritory lookup first and only compare with the missing-workgroup entry when the lookup finds nothing. If some installation really has a workgroup called None, a filter that names it keeps selecting that workgroup, as it does now. The price is that in such an installation a ticked box may reopen as that workgroup. The report already can't tell the two apart by their text, so I accept that rather than change what an existing filter means.

Order matters on the panel too. The selector has to stay the first component, so the check box is added after it and a comment at that spot records why. To find the box I don't use a position. I look through the panel's components for a JCheckBox with a known component name. A panel that has no such box, for example one a subclass builds itself, simply counts as not having the choice, and its filter list comes out as it would today.

Callers should see little difference otherwise. The method signatures are unchanged, and the field is still fetched by the name SalesAccountWorkGroup, as the payment field tests do. The new constants and helpers are private. What a caller can notice is a second component on the panel, an extra entry at the end of the filter list when the box is ticked, and 'None' in the displayed text in that case.

I also considered a more general filter, such as a switch to exclude the chosen workgroups. That would need the matching itself to understand negation, and nothing in these methods suggests it does. An extra entry in the existing list fits the IN form that getVisualFilter already produces, so it is the smaller step and it answers the actual gap.

Tests should pin down the round trip. A panel built with no values has the box clear and yields an empty list. A panel whose box is ticked yields one entry, and building a new panel from that list ticks the box again. A mix of a real workgroup and the box should give both entries with the workgroup first, and the displayed text should end with 'None'. A further check on a report with one unassigned payment would settle the open question about how the inherited matching treats null.

@@ -3,8 +3,9 @@
  * invoice-level field of the same simple name in ingen.oasis.invoices.grp, applied to the
  * transaction set built for the link's invoice. getSplitList breaks one payment link into one
  * percentage split per workgroup of the PO's sales accounts, and getSplitValue then shows each
- * split's own workgroup as the value. The filter methods build a workgroup selector panel, read
- * the chosen workgroups back from it, and turn them into an IN clause for display.
+ * split's own workgroup as the value. The filter methods build a panel with a workgroup selector
+ * and a check box for payment links that have no workgroup, read both choices back from it, and
+ * turn them into an IN clause for display.
  */
 package ingen.oasis.payments.grp;
 
@@ -22,16 +23,24 @@
 import istad.chs.swing.MultiSelectorWorkgroup;
 import istad.util.StringExtras;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class SalesAccountWorkGroup extends TextField
 {
+
+    // Text shown, in the report and in the filter, for a payment link without a workgroup.
+    private static final String NO_WORKGROUP = "None";
+
+    // Component name by which the filter panel's check box for NO_WORKGROUP is found again.
+    private static final String NO_WORKGROUP_BOX = "noWorkgroup";
 
     public String getName()
     {
@@ -92,7 +101,7 @@
     {
         if (oValue == null)
         {
-            return "None";
+            return NO_WORKGROUP;
         }
 
         return String.valueOf(oValue);
@@ -194,8 +203,9 @@
     } /* evaluatesSplit() */
 
     /**
-     * alValues holds workgroup names, and names that getTerritory does not resolve are not
-     * preselected.
+     * alValues holds workgroup names, and may also hold the entry that getFilterList stores for
+     * payment links without a workgroup, which ticks the check box. Any other name that
+     * getTerritory does not resolve is not preselected.
      */
     public JPanel getFilterPanel(UserContext context, ArrayList alValues)
         throws Exception
@@ -203,25 +213,42 @@
         JPanel pnl = new JPanel();
         pnl.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        Font fntFilter = new Font("SansSerif", Font.BOLD, 11);
+
         MultiSelectorWorkgroup multiWorkgroup = new MultiSelectorWorkgroup();
-        multiWorkgroup.setFont(new Font("SansSerif", Font.BOLD, 11));
+        multiWorkgroup.setFont(fntFilter);
         multiWorkgroup.setCaption("Workgroup ");
 
+        JCheckBox chkNoWorkgroup = new JCheckBox(NO_WORKGROUP);
+        chkNoWorkgroup.setName(NO_WORKGROUP_BOX);
+        chkNoWorkgroup.setFont(fntFilter);
+        chkNoWorkgroup.setToolTipText("Include payments that have no sales account workgroup");
+
         if ((alValues != null) && !alValues.isEmpty())
         {
+            Object oNoWorkgroup = getNoWorkgroupFilterValue(context);
+
             for (int nIndex = 0; nIndex < alValues.size(); nIndex++)
             {
+                String strValue = (String) alValues.get(nIndex);
                 CHSC_TERRITORY workgroup = CHSC_TERRITORY.getTerritory(context,
-                        (String) alValues.get(nIndex));
-
+                        strValue);
+
+                // A real workgroup wins, so a filter that names one always selects it.
                 if (workgroup != null)
                 {
-                    multiWorkgroup.addWorkgroup((String) alValues.get(nIndex));
+                    multiWorkgroup.addWorkgroup(strValue);
                 }
-            }
-        }
-
+                else if (oNoWorkgroup.equals(strValue))
+                {
+                    chkNoWorkgroup.setSelected(true);
+                }
+            }
+        }
+
+        // The selector has to stay the first component, because getFilterList reads it by position.
         pnl.add(multiWorkgroup);
+        pnl.add(chkNoWorkgroup);
 
         return pnl;
     } /* getFilterPanel() */
@@ -242,12 +269,55 @@
             alFilter.add(formatSortValue(context, territory));
         }
 
+        // The entry for links without a workgroup always comes after the chosen workgroups.
+        if (isNoWorkgroupChosen(pnl))
+        {
+            alFilter.add(getNoWorkgroupFilterValue(context));
+        }
+
         return alFilter;
     } /* getFilterList() */
 
     /**
+     * The filter list entry that stands for payment links without a workgroup. It is made with
+     * formatSortValue, like the entries for chosen territories, so that it has the same form as
+     * the null value of such a link. It is never null itself.
+     */
+    private Object getNoWorkgroupFilterValue(UserContext context)
+        throws Exception
+    {
+        Object oValue = formatSortValue(context, null);
+
+        if (oValue == null)
+        {
+            return NO_WORKGROUP;
+        }
+
+        return oValue;
+    } /* getNoWorkgroupFilterValue() */
+
+    /**
+     * A panel without the check box counts as one where it is not ticked.
+     */
+    private boolean isNoWorkgroupChosen(JPanel pnl)
+    {
+        for (Component comp: pnl.getComponents())
+        {
+            if ((comp instanceof JCheckBox) &&
+                    NO_WORKGROUP_BOX.equals(comp.getName()))
+            {
+                return ((JCheckBox) comp).isSelected();
+            }
+        }
+
+        return false;
+    } /* isNoWorkgroupChosen() */
+
+    /**
      * With two chosen workgroups that format as EAST and WEST, this returns "SalesAccountWorkGroup
-     * IN ('EAST', 'WEST')". With none chosen, the parent's text is used.
+     * IN ('EAST', 'WEST')". If the check box for links without a workgroup is ticked as well, the
+     * list ends with 'None'. With no workgroup chosen and the check box clear, the parent's text is
+     * used.
      */
     public String getVisualFilter(UserContext context, JPanel pnl)
         throws Exception
@@ -260,15 +330,24 @@
         }
 
         String strFilter = "";
+        Object oNoWorkgroup = getNoWorkgroupFilterValue(context);
 
         for (int nIndex = 0; nIndex < alFilter.size(); nIndex++)
         {
+            Object oFilter = alFilter.get(nIndex);
+
+            // The stored entry is a sort value, so show the text that the report itself uses.
+            if (oNoWorkgroup.equals(oFilter))
+            {
+                oFilter = NO_WORKGROUP;
+            }
+
             if (!StringExtras.isBlankNULL(strFilter))
             {
                 strFilter = strFilter + ", ";
             }
 
-            strFilter = strFilter + "'" + alFilter.get(nIndex) + "'";
+            strFilter = strFilter + "'" + oFilter + "'";
         }
 
         return getName() + " IN (" + strFilter + ")";
